The four text rows in the lower band always use a fixed text size of 15, so a launcher cannot adjust them for larger or smaller text. The screen should accept an optional intent extra, EXTRA_ROW_TEXT_SIZE, that sets the row size. Launches without it should look exactly as they do now.

Today every row TextView gets the literal `setTextSize(15)`, repeated four times, and the activity never looks at the intent that started it. The size is in scaled pixels, as the nearby comment notes, so the user's font scale already applies. What a launcher cannot do is choose the base size, for example to show the rows larger or to see how the equal-weight rows behave with taller text. The test suite starts the screen with a plain `new Intent()`, so an optional extra fits the way the screen is already launched.

I read the value once, near the top of `onCreate`, into a local `rowTextSize` and pass that to all four `setTextSize` calls. This replaces the four copies of the literal, so the rows cannot drift apart. The key is a public constant so launchers and tests can refer to it. The default becomes a private constant holding the old value of 15. I use `getFloatExtra` because `setTextSize(float)` takes a float. A caller has to put a float extra. An int extra under the same key is a type mismatch, and `getFloatExtra` then returns the default.

A missing extra yields the default, so `start(Dynamic3.class, new Intent())` still gives 15sp rows. Zero, negative and NaN sizes make no sense, so they fall back to the default too. I write the check as `!(rowTextSize > 0)` rather than `rowTextSize <= 0`, because NaN fails every comparison and would otherwise slip through. The top band of coloured columns is untouched, since the option is about the rows only.

For example, an intent with no extras gives all four rows size 15, both before and after the change. An intent carrying 24f under the new key gives rows at 24sp, where today it would be ignored and give 15. An intent carrying 0f gives 15. A test should cover the default case, one explicit size, and the non-positive fallback.

@@ -13,9 +13,19 @@
 import android.widget.TextView;
 
 public class Dynamic3 extends Activity {
+	// Optional float intent extra giving the row text size in scaled pixels.
+	public static final String EXTRA_ROW_TEXT_SIZE = "dorritor.pack.engheb.ROW_TEXT_SIZE";
+	private static final float DEFAULT_ROW_TEXT_SIZE = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing, non-positive or NaN extra keeps the default row size.
+		float rowTextSize = getIntent().getFloatExtra(EXTRA_ROW_TEXT_SIZE, DEFAULT_ROW_TEXT_SIZE);
+		if (!(rowTextSize > 0)) {
+			rowTextSize = DEFAULT_ROW_TEXT_SIZE;
+		}
 		
 		// Both bands fill the parent and have weight 1, so the vertical main layout splits its
 		// height evenly between them.
@@ -80,22 +90,22 @@
 		TextView rowOne = new TextView(this);
 		rowOne.setLayoutParams(fpwc);
 		// setTextSize with a single argument takes scaled pixels.
-		rowOne.setTextSize(15);
+		rowOne.setTextSize(rowTextSize);
 		rowOne.setText("row 1");
 
 		TextView rowTwo = new TextView(this);
 		rowTwo.setLayoutParams(fpwc);
-		rowTwo.setTextSize(15);
+		rowTwo.setTextSize(rowTextSize);
 		rowTwo.setText("row 2");
 
 		TextView rowThree = new TextView(this);
 		rowThree.setLayoutParams(fpwc);
-		rowThree.setTextSize(15);
+		rowThree.setTextSize(rowTextSize);
 		rowThree.setText("row 3");
 
 		TextView rowFour = new TextView(this);
 		rowFour.setLayoutParams(fpwc);
-		rowFour.setTextSize(15);
+		rowFour.setTextSize(rowTextSize);
 		rowFour.setText("row 4");
 		
 		horizontalLayout.addView(red);
